SerializerFactory defines six singleton states twice: once for the kind that serves the state alone, and once inside the sealed serializer of its parent. The affected states are the two Hidden states of the recently deleted screen, and the Error and Loading states of RecentlyDeletedState and SharedLinksState. Their serial names must match, but only hand-copied strings keep them equal, and nothing notices if one copy changes. Each of these singletons should have a single definition that both uses rely on. Every kind, including unknown ones, must keep returning an equivalent serializer with today's serial names, so that saved data stays readable.

The weakness is stated in the code itself. The comment on kind 6 says that Hidden is rebuilt there rather than taken from kind 4, so the two serial names have to be kept equal by hand. The same arrangement holds for the Hidden object of DeleteConfirmationDialogState in kinds 3 and 7, and for the Error and Loading objects of RecentlyDeletedState in kinds 5, 9 and 10. SharedLinksState repeats it in kinds 26 and 28 and in the else branch.

That makes six singletons and twelve ObjectSerializer constructions. Each pair agrees today, because the strings are identical character for character. The cause of the risk is that nothing but careful copying makes them agree. The strings are long and differ from their neighbours only in the last segment or two, which is the kind of text where a partial rename or a slip while copying is easy to miss in review.

A mismatch would also be quiet. The compiler sees two unrelated string literals, and constructing an ObjectSerializer with a different name succeeds. In plain JSON a singleton serialized alone is an empty object, so even a round trip through the standalone serializer works with the wrong name. The name matters when the parent writes it as the type discriminator, or when something reads it from the descriptor. A test that only checks the standalone round trip therefore proves nothing about agreement.

Take MenuSheetState.Hidden as an example. Suppose a maintainer changes the last segment of the string in kind 6 from Hidden to Closed and overlooks kind 4. Under the present lines, SerializerFactory(6)() then ties the object to a name ending in MenuSheetState.Closed, while SerializerFactory(4)() still reports one ending in MenuSheetState.Hidden, and no error is raised. Under the new lines both kinds call menuSheetHidden(), so there is only one string to change and the two results cannot differ.

I give each of the six singletons one private function that returns its serializer. The standalone kind returns the result of that function, and the sealed branch assigns the result to the same local name it uses now, such as hidden, error or loading. The SealedClassSerializer calls below those locals stay as they are, so the pairing of classes with serializers by position is not touched.

The smaller alternative is to extract only the serial names into constants. That removes the duplicated strings, but each singleton is still wrapped in two places, and a branch could still combine the right object with the wrong constant. Error and Loading sit next to each other, so that mix-up is plausible. A function binds the name and the object together, and its return type, for example KSerializer<SharedLinksState.Loading>, makes the compiler check the object as well.

Another alternative is to have the sealed branches obtain their parts by calling the factory with another kind, for instance kind 4 from inside kind 6. Since invoke returns Any, that needs an unchecked cast, and it makes one branch depend on a bare number. If the numbering ever shifts, the cast would let the wrong serializer through. Private functions with precise types avoid both problems and are visible only inside the class.

I choose functions over stored properties on purpose. The comment at the top says that most branches build new objects on every call, and that remains true when each function constructs a new ObjectSerializer. Properties would either build all six serializers for every SerializerFactory instance, although an instance is fixed to one kind, or share instances between calls. Neither is needed to solve this problem, and I prefer not to change object lifetimes along the way.

The strings themselves must not change. The sealed serializers use them as discriminator values, so data that is already stored may contain them, and a new spelling would make such data unreadable. I therefore carry each literal over exactly, including the package part, even though it differs from the package of the Kotlin classes. Deriving the name from the class at runtime would give a different result for precisely that reason, so I do not consider it.

The else branch needs some attention because it serves two purposes. It is the standalone serializer for SharedLinksState.Loading, and it also catches every kind that has no branch of its own. A test in the program relies on this: it calls SerializerFactory(-1)() and decodes "{}" with the result, expecting SharedLinksState.Loading. Under the present lines, -1 reaches else and gets an ObjectSerializer around that object. Under the new lines it reaches else and gets sharedLinksLoading(), which constructs the same thing, so decoding still yields the same instance.

Callers also cast the result to a KSerializer of a concrete type, as the tests do for kinds 1, 16 and 26. The declared return type of invoke stays Any, and the runtime class for the standalone kinds is still ObjectSerializer, so those casts keep working. The locals lose their explicit type annotations, but inference gives them the same KSerializer types from the functions' return types, and the sealed serializer arrays accept them as before.

Two comments have to follow the code. The one at the top says that standalone branches repeat serial names used inside sealed serializers, which becomes misleading once each such singleton has one definition. The one on kind 6 warns about keeping names equal by hand, which is no longer necessary. The comments on kinds 3, 4, 9 and 10, and on 28 with the else branch, only state that the names match their counterparts, and that stays correct, so I leave them alone.

I leave singletons with only one use outside this change, because a separate function brings no benefit without a second use to keep in step. The branches for 8 and 27 pass a generated serializer to mg.e_2 and have nothing to share either. The six functions go at the end of the class, after invoke, so the when expression stays the first thing to read, and one comment above them explains that changing a name affects both uses and any saved data.

A test should pin the agreement rather than the structure. For each of the six singletons it can encode the object through its parent with Json, read the type field, and compare it with descriptor.serialName of the standalone serializer. For SharedLinksState that means encoding Loading with SerializerFactory(26)() and comparing with SerializerFactory(-1)(), and encoding Error and comparing with kind 28. It is also worth asserting the literal discriminator strings once, since a shared definition makes the two sides agree but does not stop someone from changing both together. The existing decode of "{}" covers the fallback.

@@ -2,8 +2,8 @@
  * Maps an integer kind to a value, mostly kotlinx serializers: ObjectSerializer for singleton
  * states, SealedClassSerializer to tie subclasses to their serializers, and a few plain initial
  * values. An instance is fixed to one kind and is called as a no-argument function, and most
- * branches build new objects on every call. Several standalone branches repeat serial names used
- * inside other branches' sealed serializers, so a singleton encodes the same whether serialized
+ * branches build new objects on every call. A singleton served both alone and inside a sealed
+ * serializer is built by one private function, so its serial name is the same when serialized
  * alone or through its parent. The file-level suppressions let it construct ObjectSerializer,
  * which the library keeps internal.
  */
@@ -80,30 +80,14 @@
             2 -> mg.e_2(Entry.serializer())
             // Uses the same serial name as the Hidden entry built in kind 7, so the object encodes
             // identically alone or as a DeleteConfirmationDialogState.
-            3 -> ObjectSerializer(
-                "com.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.DeleteConfirmationDialogState.Hidden",
-                RecentlyDeletedComponent.DeleteConfirmationDialogState.Hidden,
-                arrayOf(),
-            )
+            3 -> deleteDialogHidden()
             // Matches the Hidden entry of kind 6's MenuSheetState serializer by serial name.
-            4 -> ObjectSerializer(
-                "com.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.MenuSheetState.Hidden",
-                RecentlyDeletedComponent.MenuSheetState.Hidden,
-                arrayOf(),
-            )
+            4 -> menuSheetHidden()
             // Data uses its generated serializer, and Error and Loading are singletons, so they
             // are wrapped in ObjectSerializer. Both arrays keep the order Data, Error, Loading.
             5 -> {
-                val error: KSerializer<RecentlyDeletedState.Error> = ObjectSerializer(
-                    "com.x.grok.history.settings.recentlydeleted.RecentlyDeletedState.Error",
-                    RecentlyDeletedState.Error,
-                    arrayOf(),
-                )
-                val loading: KSerializer<RecentlyDeletedState.Loading> = ObjectSerializer(
-                    "com.x.grok.history.settings.recentlydeleted.RecentlyDeletedState.Loading",
-                    RecentlyDeletedState.Loading,
-                    arrayOf(),
-                )
+                val error = recentlyDeletedError()
+                val loading = recentlyDeletedLoading()
                 SealedClassSerializer<RecentlyDeletedState>(
                     "com.x.grok.history.settings.recentlydeleted.RecentlyDeletedState",
                     RecentlyDeletedState::class,
@@ -116,14 +100,9 @@
                     arrayOf(),
                 )
             }
-            // Hidden is rebuilt here rather than taken from kind 4, so the two serial names have
-            // to be kept equal by hand.
+            // Hidden comes from the same function as kind 4, so the two serial names cannot differ.
             6 -> {
-                val hidden: KSerializer<RecentlyDeletedComponent.MenuSheetState.Hidden> = ObjectSerializer(
-                    "com.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.MenuSheetState.Hidden",
-                    RecentlyDeletedComponent.MenuSheetState.Hidden,
-                    arrayOf(),
-                )
+                val hidden = menuSheetHidden()
                 SealedClassSerializer<RecentlyDeletedComponent.MenuSheetState>(
                     "com.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.MenuSheetState",
                     RecentlyDeletedComponent.MenuSheetState::class,
@@ -136,11 +115,7 @@
                 )
             }
             7 -> {
-                val hidden: KSerializer<RecentlyDeletedComponent.DeleteConfirmationDialogState.Hidden> = ObjectSerializer(
-                    "com.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.DeleteConfirmationDialogState.Hidden",
-                    RecentlyDeletedComponent.DeleteConfirmationDialogState.Hidden,
-                    arrayOf(),
-                )
+                val hidden = deleteDialogHidden()
                 // Visible is the imported top-level type, paired with its own generated
                 // serializer.
                 SealedClassSerializer<RecentlyDeletedComponent.DeleteConfirmationDialogState>(
@@ -157,16 +132,8 @@
             8 -> mg.e_2(Item.serializer())
             // Kinds 9 and 10 give standalone serializers named exactly like the Error and Loading
             // entries of kind 5.
-            9 -> ObjectSerializer(
-                "com.x.grok.history.settings.recentlydeleted.RecentlyDeletedState.Error",
-                RecentlyDeletedState.Error,
-                arrayOf(),
-            )
-            10 -> ObjectSerializer(
-                "com.x.grok.history.settings.recentlydeleted.RecentlyDeletedState.Loading",
-                RecentlyDeletedState.Loading,
-                arrayOf(),
-            )
+            9 -> recentlyDeletedError()
+            10 -> recentlyDeletedLoading()
             // AppBarDefaults.Config is evaluated and its value discarded, so the branch yields the
             // Int 0.
             11 -> {
@@ -196,16 +163,8 @@
             }
             // Mirrors kind 5 for shared links, with Data, Error and Loading in matching order.
             26 -> {
-                val error: KSerializer<SharedLinksState.Error> = ObjectSerializer(
-                    "com.x.grok.history.settings.sharedlinks.SharedLinksState.Error",
-                    SharedLinksState.Error,
-                    arrayOf(),
-                )
-                val loading: KSerializer<SharedLinksState.Loading> = ObjectSerializer(
-                    "com.x.grok.history.settings.sharedlinks.SharedLinksState.Loading",
-                    SharedLinksState.Loading,
-                    arrayOf(),
-                )
+                val error = sharedLinksError()
+                val loading = sharedLinksLoading()
                 SealedClassSerializer<SharedLinksState>(
                     "com.x.grok.history.settings.sharedlinks.SharedLinksState",
                     SharedLinksState::class,
@@ -223,16 +182,47 @@
             27 -> mg.e_2(SharedLink.serializer())
             // Kind 28 and the else branch give standalone Error and Loading serializers named like
             // the entries in kind 26.
-            28 -> ObjectSerializer(
-                "com.x.grok.history.settings.sharedlinks.SharedLinksState.Error",
-                SharedLinksState.Error,
-                arrayOf(),
-            )
-            else -> ObjectSerializer(
-                "com.x.grok.history.settings.sharedlinks.SharedLinksState.Loading",
-                SharedLinksState.Loading,
-                arrayOf(),
-            )
+            28 -> sharedLinksError()
+            else -> sharedLinksLoading()
         }
     }
+
+    // Each function below is the only definition of its singleton's serializer. The standalone kind
+    // and the parent's sealed serializer both call it, so a changed serial name affects both, along
+    // with any data already saved under the old name.
+    private fun deleteDialogHidden(): KSerializer<RecentlyDeletedComponent.DeleteConfirmationDialogState.Hidden> = ObjectSerializer(
+        "com.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.DeleteConfirmationDialogState.Hidden",
+        RecentlyDeletedComponent.DeleteConfirmationDialogState.Hidden,
+        arrayOf(),
+    )
+
+    private fun menuSheetHidden(): KSerializer<RecentlyDeletedComponent.MenuSheetState.Hidden> = ObjectSerializer(
+        "com.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.MenuSheetState.Hidden",
+        RecentlyDeletedComponent.MenuSheetState.Hidden,
+        arrayOf(),
+    )
+
+    private fun recentlyDeletedError(): KSerializer<RecentlyDeletedState.Error> = ObjectSerializer(
+        "com.x.grok.history.settings.recentlydeleted.RecentlyDeletedState.Error",
+        RecentlyDeletedState.Error,
+        arrayOf(),
+    )
+
+    private fun recentlyDeletedLoading(): KSerializer<RecentlyDeletedState.Loading> = ObjectSerializer(
+        "com.x.grok.history.settings.recentlydeleted.RecentlyDeletedState.Loading",
+        RecentlyDeletedState.Loading,
+        arrayOf(),
+    )
+
+    private fun sharedLinksError(): KSerializer<SharedLinksState.Error> = ObjectSerializer(
+        "com.x.grok.history.settings.sharedlinks.SharedLinksState.Error",
+        SharedLinksState.Error,
+        arrayOf(),
+    )
+
+    private fun sharedLinksLoading(): KSerializer<SharedLinksState.Loading> = ObjectSerializer(
+        "com.x.grok.history.settings.sharedlinks.SharedLinksState.Loading",
+        SharedLinksState.Loading,
+        arrayOf(),
+    )
 }
